The data rule diff row can pair one entity's id with another entity's name. When the before side has an entity id but no name is found for it, the after side's entity name is stored beside the before side's id. The stored id and name should always describe the same entity.

When the base-info row is built, only one entity pair is stored. The id and the name are chosen by two separate conditions. entityId takes preEntityId unless that is empty. entityName takes preEntityName unless that is empty. preEntityName comes from looking up preEntityId in entityNameMap, and that lookup can come back empty even when the id is set. For example, the entity may be missing from the map in the current language, or it may no longer exist. In that case the id comes from the before side and the name from the after side. Take a pre entity "bos_user" with no entry in the map and an after entity "bos_org" that maps to "组织". Today the row gets fentity_id "bos_user" and fentity_name "组织", which is a name for a different entity.

The fix is to decide the side once, from the id alone, and then look up the name for the chosen id. I considered keeping both lookups and making the name condition test preEntityId instead of preEntityName. That also keeps the two together, but it still does a lookup whose result is thrown away, and the dependency is less obvious. Resolving the name straight from entityId makes the pairing hold by construction.

For the example above, the new logic gives fentity_id "bos_user" and an empty fentity_name. An empty name is honest; a wrong one is not. Two cases must behave exactly as before. For a newly created rule, the before side is empty, so the after side's id is chosen and its name is looked up as before. When both sides resolve normally, the before side's id and name are stored as before. If neither side has an id, entityId stays empty and the name stays empty. This relies on nullAbleStr turning null into an empty string, which is probably what it does given how it is used throughout. The existing comment about choosing the entity pair has to be reworded to say that the name follows the chosen id.

A test should cover three cases. First, a pre entity without a map entry and an after entity with a name: the stored name must be empty, not the after side's name. Second, a created rule: the after side's id and name are stored. Third, an ordinary update: the before side's pair is stored.

@@ -146,14 +146,13 @@
             LocalDateTime curTime = LocalDateTime.now();
             // 实体
             String preEntityId = StrUtil.nullAbleStr(pre.getEntityId());
-            String preEntityName = StrUtil.nullAbleStr(entityNameMap.get(preEntityId));
             String afterEntityId = StrUtil.nullAbleStr(after.getEntityId());
-            String afterEntityName = StrUtil.nullAbleStr(entityNameMap.get(afterEntityId));
-            // Only one entity pair is stored, taken from the before side unless it is empty. For a
-            // newly created rule the before side is empty, so the after side's entity id and name
-            // are used.
+            // Only one entity pair is stored. The id is taken from the before side unless it is
+            // empty; for a newly created rule the before side is empty, so the after side's id is
+            // used. The name is always the one registered for the chosen id, so id and name never
+            // come from different sides.
             String entityId = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityId) ? afterEntityId : preEntityId);
-            String entityName = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityName) ? afterEntityName : preEntityName);
+            String entityName = StrUtil.nullAbleStr(entityNameMap.get(entityId));
             // 变更前
             String drNumber = StrUtil.nullAbleStr(pre.getDrNumber());
             String drName = StrUtil.nullAbleStr(pre.getDrName());
